The inventory test covers interim patches with one home whose only patch is marked ROLLBACK="F". It checks that the patch is not rollbackable and that the home needs pre-cloning, both in one combined assertion. An inventory that ignored the mark, or that reported every home as needing pre-cloning, would still pass.

Please cover the other side too: a home that differs only in a patch marked ROLLBACK="T" should be rollbackable and need no pre-cloning, while a home holding both kinds should still need it. A failure should show which of the answers is wrong. Keep every existing check.

The test writes an inventory.xml with a single HOME at IDX="1" and a comps.xml whose ONEOFF_LIST holds a single entry, ID 4567 with ROLLBACK="F". The only check on that mark is assertTrue(!oneoff.isRollbackable() && inventory.isPreCloneNeeded(home.getPath())). Both halves look at the same home and the same mark, so the test sees one value of an attribute that is meant to have two.

That makes the check weak in a specific way. Suppose isRollbackable() always answered false because the attribute was never read, and isPreCloneNeeded() always answered true. The expression becomes !false && true, which is true, and the test passes. The comment above it claims that ROLLBACK="F" is what causes the result, but nothing in the data lets the test tell cause from constant. The combined expression also hides which half is wrong: if it fails, the report is just a failed assertTrue on one line.

What I want is a contrast where the mark is the only thing that varies. I register two further homes. The second, at IDX 2, has one interim patch, 4568 with ROLLBACK="T". The third, at IDX 3, lists 4568 with "T" first and then 4567 with "F". All three get exactly the same components, and the interim patches all have the same REF, BUG and nested FILE elements. If the second home gives a different answer from the first, the ID and the ROLLBACK value are the only things in the patch entry that can explain it, and an ID should have no bearing on this.

With these inputs, the constant-answer inventory from before no longer passes. For the first home, isRollbackable() false and isPreCloneNeeded() true still satisfy their assertions. For the second, assertTrue(rollbackable.isRollbackable()) receives false and fails. If only isPreCloneNeeded() were constant, the rollbackable check would pass and assertFalse on the second home's path would receive true and fail. A correct reader gives true and false there.

The mixed home covers a different mistake. A check that looked only at the first interim patch would be right for the first two homes, since each has just one. In the third home the first entry in the document is rollbackable, so such a check would answer false where true is wanted. I put the "T" entry first for that reason. I don't want the test to depend on the order in which getAllOneoffInvEntries(3) returns its elements, so I read elements 0 and 1 and only require that their isRollbackable() answers differ. That also shows that both entries were read and that each kept its own mark.

To keep the homes alike, I hold the component markup in a local string and pass it to a small helper that creates the home's inventory directory and writes comps.xml around it. A second helper builds an ONEOFF element from an ID and a rollback mark. The alternative is to paste the whole XML literal three times, but then a later change to one copy could quietly break the contrast the test relies on. For the first home the markup comes out as it is now, with the elements in the same order, so the checks on its components, its patch and its nested kcb.o file keep the same input.

I considered a separate test method and decided against it. The setup points the system property oracle.installer.invPtrLoc at this test's own oraInst.loc, and the installer classes may well keep inventory state for the life of the process. A second method with its own temporary directory could then depend on which one runs first. Adding homes to the same inventory avoids that question, and it also shows that the answers are kept apart by home index and by path within one inventory object.

I split the existing combined assertion into assertFalse(oneoff.isRollbackable()) and assertTrue on isPreCloneNeeded(home.getPath()). Together they demand exactly what the single expression demands, so nothing is loosened, and a failure now points at one line for one answer. This needs the assertFalse import next to the other static ones. The header comment speaks of registering one home, which stops being true, so it has to say three and mention the new check. The class comment gains a line about the mark as well.

One thing still has to be checked on the first run. The present comment says that a non-rollbackable patch makes isPreCloneNeeded() report true, and I infer from it that a home without such a patch reports false. If some other property of a home also triggers it, the second home would show that, because its components match the first home's. In that case the expectation would need another look, not the fixture. Likewise, updateHome now registers its copy in an inventory that already holds three homes; I expect the result it reports to stay the same, since the extra homes are ordinary entries.

I leave out a home with no interim patch and an entry with no ROLLBACK attribute at all. The first says little about the mark, and for the second nothing in the test says what the default should be, so an assertion there would be a guess. "T" and "F" are the two values whose meaning the test can state with confidence.

@@ -1,7 +1,8 @@
 /*
- * Writes a central inventory registering one home, plus that home's comps.xml, then reads both
+ * Writes a central inventory registering three homes, plus each home's comps.xml, then reads them
  * through a read-mode inventory session. It checks the component entries, the patch entry and the
- * interim patch entry built from them. The inventory object taken before endSession is still
+ * interim patch entry built from them, and that isPreCloneNeeded holds only for the homes with an
+ * interim patch marked ROLLBACK="F". The inventory object taken before endSession is still
  * queried after it. OiicInstaller.updateHome then registers a copied home with its variables; a
  * second read-mode session finds the copy by name, and OiiiCloneInfo reads back the stored
  * ORACLE_SID.
@@ -9,6 +10,7 @@
 package oracle.sysman.oii.oiii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 /**
  * A home's components, patches and interim patches as the inventory reads them from its comps.xml,
+ * the effect of an interim patch's ROLLBACK mark on whether its home needs pre-cloning,
  * and a copied home registered and its clone variables set by OiicInstaller.updateHome.
  */
 public class OiiiInstallInventoryTest
@@ -33,22 +36,28 @@
       File dir = Files.createTempDirectory("oiii").toFile();
       File inv = new File(dir, "inv");
       File home = new File(dir, "oh");
+      File rollbackHome = new File(dir, "oh2");
+      File mixedHome = new File(dir, "oh3");
       new File(inv, "ContentsXML").mkdirs();
-      new File(home, "inventory/ContentsXML").mkdirs();
       Files.write(new File(dir, "oraInst.loc").toPath(), ("inventory_loc=" + inv + "\n").getBytes());
       System.setProperty("oracle.installer.invPtrLoc", new File(dir, "oraInst.loc").getPath());
-      Files.write(new File(inv, "ContentsXML/inventory.xml").toPath(), ("<INVENTORY><HOME_LIST><HOME NAME=\"OraDb\" LOC=\""
-         + home + "\" TYPE=\"O\" IDX=\"1\"/></HOME_LIST></INVENTORY>").getBytes());
+      Files.write(new File(inv, "ContentsXML/inventory.xml").toPath(), ("<INVENTORY><HOME_LIST>"
+         + "<HOME NAME=\"OraDb\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"1\"/>"
+         + "<HOME NAME=\"RollbackHome\" LOC=\"" + rollbackHome + "\" TYPE=\"O\" IDX=\"2\"/>"
+         + "<HOME NAME=\"MixedHome\" LOC=\"" + mixedHome + "\" TYPE=\"O\" IDX=\"3\"/>"
+         + "</HOME_LIST></INVENTORY>").getBytes());
       // oracle.server (languages en and fr) depends on oracle.rdbms 10.2.0.1.0, while 10.2.0.3.0
-      // is installed; the TYP="2" entry with BASE_VER and a PSET is the patch; interim patch 4567
-      // has ROLLBACK="F" and patches kcb.o nested inside lib/libserver10.a.
-      Files.write(new File(home, "inventory/ContentsXML/comps.xml").toPath(), ("<PRD_LIST>"
-         + "<TL_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\"/></TL_LIST><COMP_LIST>"
+      // is installed; the TYP="2" entry with BASE_VER and a PSET is the patch. Every home has
+      // these same components, so that only the interim patches differ.
+      String comps = "<TL_LIST><COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\"/></TL_LIST><COMP_LIST>"
          + "<COMP NAME=\"oracle.server\" VER=\"10.2.0.1.0\" LANGS=\"en,fr\"><DEP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\"/></COMP>"
          + "<COMP NAME=\"oracle.rdbms\" VER=\"10.2.0.3.0\" INSTALL_TIME=\"2006-01-02 03:04:05\"/>"
          + "<COMP NAME=\"oracle.rdbms\" VER=\"10.2.0.3.0\" TYP=\"2\" BASE_VER=\"10.2.0.1.0\"><PSET NAME=\"oracle.patchset\" VER=\"10.2.0.3.0\"/></COMP>"
-         + "</COMP_LIST><ONEOFF_LIST><ONEOFF ID=\"4567\" ROLLBACK=\"F\"><REF NAME=\"oracle.rdbms\" VER=\"10.2.0.3.0\"/>"
-         + "<BUG NUMBER=\"111\"/><FILE PATH=\"lib/libserver10.a\"><FILE PATH=\"kcb.o\"/></FILE></ONEOFF></ONEOFF_LIST></PRD_LIST>").getBytes());
+         + "</COMP_LIST>";
+      // The mixed home lists the rollbackable patch first, so looking at one patch is not enough.
+      writeComps(home, comps, oneoffXml("4567", "F"));
+      writeComps(rollbackHome, comps, oneoffXml("4568", "T"));
+      writeComps(mixedHome, comps, oneoffXml("4568", "T") + oneoffXml("4567", "F"));
 
       OiicStandardInventorySession session = new OiicStandardInventorySession("test", "10.2");
       session.initSession(OiicStandardInventorySession.READ_MODE);
@@ -75,7 +84,18 @@
       assertEquals("kcb.o in lib/libserver10.a", file.getFilePath() + " in " + file.getOwnerFileEntry().getFilePath());
       // ROLLBACK="F" makes the interim patch non-rollbackable, and with such a patch in the home,
       // isPreCloneNeeded reports true.
-      assertTrue(!oneoff.isRollbackable() && inventory.isPreCloneNeeded(home.getPath()));
+      assertFalse(oneoff.isRollbackable());
+      assertTrue(inventory.isPreCloneNeeded(home.getPath()));
+      // The same home contents with ROLLBACK="T" instead give the opposite answers.
+      OiiiInstallOneoffInvEntry rollbackable = (OiiiInstallOneoffInvEntry) inventory.getAllOneoffInvEntries(2).get(0);
+      assertTrue(rollbackable.isRollbackable());
+      assertFalse(inventory.isPreCloneNeeded(rollbackHome.getPath()));
+      // With one patch of each kind, in whichever order they are returned, each keeps its own mark
+      // and the non-rollbackable one decides for the home.
+      OiiiInstallOneoffInvEntry first = (OiiiInstallOneoffInvEntry) inventory.getAllOneoffInvEntries(3).get(0);
+      OiiiInstallOneoffInvEntry second = (OiiiInstallOneoffInvEntry) inventory.getAllOneoffInvEntries(3).get(1);
+      assertTrue(first.isRollbackable() != second.isRollbackable());
+      assertTrue(inventory.isPreCloneNeeded(mixedHome.getPath()));
 
       // a copy of the home: registered under its new name, its variables kept for cloning
       File copy = new File(dir, "copy");
@@ -94,4 +114,19 @@
       // No oracle.server entry exists at version 9.2, so the lookup gives null.
       assertNull(inventory.getCompInvEntry(new OiiiCompInstallID("oracle.server", new OiiiVersion("9.2"), null), 1));
    }
+
+   // Writes a home's comps.xml from its component lists and its interim patch elements.
+   private static void writeComps(File home, String comps, String oneoffs) throws Exception
+   {
+      new File(home, "inventory/ContentsXML").mkdirs();
+      Files.write(new File(home, "inventory/ContentsXML/comps.xml").toPath(),
+         ("<PRD_LIST>" + comps + "<ONEOFF_LIST>" + oneoffs + "</ONEOFF_LIST></PRD_LIST>").getBytes());
+   }
+
+   // An interim patch with the given ROLLBACK mark; it patches kcb.o nested inside lib/libserver10.a.
+   private static String oneoffXml(String id, String rollback)
+   {
+      return "<ONEOFF ID=\"" + id + "\" ROLLBACK=\"" + rollback + "\"><REF NAME=\"oracle.rdbms\" VER=\"10.2.0.3.0\"/>"
+         + "<BUG NUMBER=\"111\"/><FILE PATH=\"lib/libserver10.a\"><FILE PATH=\"kcb.o\"/></FILE></ONEOFF>";
+   }
 }
